The sample fixture keeps every vial in one 9 by 9 box. Once 81 vials have gone in, later batches are given row 9 and beyond, which lies outside the box's style. Tests that need many vials cannot use the fixture. When the box is full, the fixture should carry on in a fresh box of the same style. Tests that stay within one box must behave exactly as they do today.

The constructor creates one style with `styleAdd(..., 9L, 9L, user)` and one container from it, and it keeps only the container's id in `boxId`. `batch` then counts slots with `used` and places vial n at row `used / 9`, column `used % 9`. Nothing stops `used` from reaching 81. If 80 slots were taken before a 3-vial batch, or in general when `used` is 80 and a batch of 3 follows, the vials land at (8, 8), (9, 0) and (9, 1). The last two are outside a nine-row box, and the service probably rejects them or stores them somewhere no real position exists. So the fixture only works while the whole test stays at or under 81 vials.

The style id is a local in the constructor, so the fixture cannot make a second box later. I will keep it in a private `styleId` field. I will move the `addContainer` call into a small private `box()` method that both the constructor and `batch` use. Inside the loop, when `used` equals the slot count (a constant of 81 next to the fields, tied to the 9 by 9 style), `box()` makes a new container, `boxId` is pointed at it and `used` drops to 0. The loop's `used++` runs after the body, so the vial placed right after the reset sits at row 0, column 0 and the count goes on from 1. A batch larger than a box moves on box after box the same way. A batch of zero vials never reaches the check and creates nothing.

I could have made `batch` fail with a clear message once the box is full, but then a test needing more vials would still have no way forward. I could also have passed a box id into `batch`, but the fixture's job is to hide the layout from the tests. Keeping `boxId` public and letting it follow the current box keeps the callers working. SamplesTest sets a position's node from `d.boxId` and RequestsTest uses it as a structure id. Both fill only a handful of slots, so for them `boxId` never changes.

Names need care. SamplesTest expects the shipment's first cell to be exactly "Box" plus the tag, so the first container keeps that name. `box()` counts containers in a `boxes` field and appends "-2", "-3" and so on only from the second one. This avoids a clash if container names have to be unique. The number argument stays `1000 + System.nanoTime() % 100000`, as before. Some comments change too: the class header and the `used` comment both say everything goes into one box, and the `batch` javadoc now says the box is the current one.

Take the example from the first paragraph, `used` at 80 and a batch of 3. The first vial still goes to (8, 8) of the first box. The next two go to (0, 0) and (0, 1) of a new container named "Box" plus the tag plus "-2", and `boxId` now holds that container's id. A test should fill exactly 81 slots and check that `boxId` is unchanged. It should then add one more vial and check that `boxId` differs and that the vial's sample sits at row 0, column 0.

@@ -1,9 +1,10 @@
 /*
  * Builds fixture records for sample-module tests through StructureInterface in site 1. The
  * constructor creates a batch type with one note column, then a rack type, a box style and a box
- * container, and keeps their ids. batch puts vials in that box row by row, nine to a row,
- * continuing after the slots earlier batches took, while samples and ship find records by querying
- * USE_ActionLog. Each name carries tag to keep runs apart.
+ * container, and keeps their ids. batch puts vials in the current box row by row, nine to a row,
+ * continuing after the slots earlier batches took and moving to a fresh box of the same style once
+ * all nine rows are full, while samples and ship find records by querying USE_ActionLog. Each name
+ * carries tag to keep runs apart.
  */
 package com.talnoro.fwa.action;
 
@@ -28,9 +29,18 @@
 	public final User user;
 	public long typeId, columnId, boxId;
 	/**
-	 * Box slots taken so far by all batches of this instance.
+	 * Slots taken so far in the current box by the batches of this instance.
 	 */
 	private int used;
+	/**
+	 * Slots of one box: nine rows of nine, as in the style made by the constructor.
+	 */
+	private static final int SLOTS = 81;
+	private long styleId;
+	/**
+	 * Boxes made so far, the first included.
+	 */
+	private int boxes;
 
 	public SampleData(StructureInterface service) throws Exception {
 		this.service = service;
@@ -44,11 +54,20 @@
 		columnId = service.addTypeRow(1L, typeId, 1L, 1L, "No", "Note" + tag, new ArrayList<NameValue>(), user);
 		long type = service.addType(1L, 0L, "Rack" + tag, 1, user).getType_id();
 		// A 9 by 9 style, matching the nine columns batch fills per row.
-		long style = service.styleAdd(1L, type, "Box" + tag, 9L, 9L, user).getStyle_id();
-		boxId = service.addContainer(1L, 1L, style, "Box" + tag, 1000 + System.nanoTime() % 100000, 0L, user, new UploadInfo());
+		styleId = service.styleAdd(1L, type, "Box" + tag, 9L, 9L, user).getStyle_id();
+		boxId = box();
 	}
 
-	/** A batch of the given name (suffixed with the tag) and vials samples in the box; parent 0 means none. */
+	/**
+	 * A new container of the box style. The first is named "Box" plus the tag, later ones add a
+	 * dash and their number.
+	 */
+	private long box() throws Exception {
+		boxes++;
+		return service.addContainer(1L, 1L, styleId, "Box" + tag + (boxes == 1 ? "" : "-" + boxes), 1000 + System.nanoTime() % 100000, 0L, user, new UploadInfo());
+	}
+
+	/** A batch of the given name (suffixed with the tag) and vials samples in the current box, moving to a new box when it is full; parent 0 means none. */
 	public Batch batch(String name, String cellline, long parent, int vials) throws Exception {
 		Batch batch = new Batch();
 		batch.setBatch(name + tag);
@@ -57,6 +76,11 @@
 		batch.setParent_id(parent);
 		List<Position> positions = new ArrayList<Position>();
 		for (int i = 0; i < vials; i++, used++) {
+			if (used == SLOTS) {
+				// The box is full: the remaining vials start over at row 0, column 0 of a new one.
+				boxId = box();
+				used = 0;
+			}
 			Position p = new Position();
 			p.setNode(boxId);
 			// Slots are filled row by row, so with used at 10 the vial goes to row 1, column 1.
